The matrix list always shows one column for every entry of the column list, even when no row has a value in it. With a long column list most of the grid is empty and the few columns that matter are hard to find. Callers should be able to ask for columns without any value to be left out after a fetch, with the order of the rest kept. A hidden column must still be reachable so that a first value can be entered. Without the option, the list should behave exactly as it does now.

Today fetch asks columnsList for the columns of the object. It reuses or creates one read-only field per key and rebuilds matrixColumns from all of them in the order of the column list. After the pivot, setDispFields(ownDispFields) expands the matrix column definition into those columns. Nothing looks at whether a column got any value from the records. A column whose key no record of any left row refers to still takes up a display column, and a caller has no way to say otherwise.

The information needed to decide emptiness is there at the end of fetch. Once rows has been replaced by the folded rows, each row carries one field per created matrix column, filled by gotROValue where a record matched. A column is empty when no row holds a non-null value in its field. Fields that no record filled keep their initial value, which is probably null. That is the only reading I rely on.

So I want an option that is off by default. When it is on, fetch keeps only the non-empty columns in matrixColumns. To make that possible I need the full list of the columns of the last fetch as well as the shown ones. I add a fetchedColumns list that the column loop fills instead of matrixColumns. matrixColumns stays the list every existing method uses: getMatrixColumnCount, getMatrixColumnDefinition, setDispFields and post. Keeping that name and meaning, "the columns currently in the grid", means the subclass that walks getMatrixColumnCount in its afterFetch hook sees exactly the shown columns. It sees all of them when the option is off, which is what it sees today.

I considered filtering directly in the column loop before super.fetch. That cannot work, because emptiness depends on the records that super.fetch has not loaded yet. The loop still has to create every field first, so the records carry them and the pivot can fill them. Before super.fetch I therefore fill matrixColumns with all fetched columns, as today. After the rows are folded, a private selectShownColumns narrows it, and this runs before afterFetch and before setDispFields. When the option is off, selectShownColumns copies fetchedColumns unchanged, so the order and content of matrixColumns match the present behaviour.

Hiding a column creates a problem. A column with no value is exactly the one a user might want to fill next, and post only writes cells of columns in matrixColumns. So the option needs a way back. I add showMatrixColumn(int columnId), which looks the column up among fetchedColumns by the id that fetch gave it with setColumnId. I rebuild matrixColumns from fetchedColumns, keeping the entries already shown plus the requested one. That puts the column back in its column-list position instead of appending it at the end. The method then calls setDispFields(ownDispFields) so the listeners learn about the new column, as fetch does. It returns false when no hidden column has that id, either because the id is unknown or because the column is already shown. A UI also needs to offer the hidden columns, so getHiddenMatrixColumns returns the fetched columns minus the shown ones, in column-list order. It is a fresh list, so a caller cannot disturb the internal state through it.

The setter can be called after a fetch, so toggling it has to act at once. setHideEmptyMatrixColumns returns early when nothing changes. Otherwise it stores the flag and, when columns have been fetched, reselects the shown columns and refreshes the display fields. I skip the refresh before the first fetch on purpose. A subclass may set the option in its constructor before setMatrixColumnDefinition or its own setDispFields. Calling setDispFields then would dereference the matrix column definition or push an empty field list into the base class. The next fetch applies the flag anyway.

The most delicate case is a column whose only value the user clears and that is hidden by toggling the option afterwards. If the emptiness check looked only at values, that column would drop out of matrixColumns. post would then never see the changed cell, hasChanged would still report a change, and the deletion would be lost silently. So hasMatrixValue treats a column as in use when any row holds a non-null value or a changed field in it. A refetch discards unposted edits anyway, so this only matters for the toggle. Because of that rule, no hidden column can hold a change. post keeps writing only matrixColumns and stays correct, and I note that in its comment.

Here is an example. The column list yields keys 3, 5 and 7. Left row 10 has a record for key 3 and left row 11 has records for keys 3 and 7. Today the grid shows the columns for 3, 5 and 7 after the non-matrix display fields, and the column for 5 is empty in both rows. With the option on, matrixColumns holds the columns for 3 and 7. getMatrixColumnCount returns 2 and getHiddenMatrixColumns returns the one for 5. After showMatrixColumn(5) the order is 3, 5, 7 again and the method returns true. Calling it a second time returns false and leaves the fields alone.

For a second case, take a column-list entry added since the last fetch. allColumns has no field for it yet, so fetch creates it with addROField and it has no values. With the option off it appears as an empty column, as today. With it on, it stays hidden until someone shows it. That is the intended behaviour of the option.

Some edge cases need care. If every column is empty and the option is on, matrixColumns becomes empty. setDispFields then expands the matrix column definition into nothing and the grid shows only the other display fields, the same shape as a column list with no entries today. A record whose rightFk is not among the current columns still fills a field through allColumns, as before. That field is not in fetchedColumns, so it never counts as shown or hidden. getHiddenMatrixColumns relies on removeAll, and YColumnDefinition probably compares by identity. The fields come from the same objects in both lists, so either equality works.

Callers keep what they get now. The option defaults to false, so fetch, setDispFields, getMatrixColumnCount, getMatrixColumnDefinition and post work on all columns as before. The subclass that overrides afterFetch, setPosted and unsetPosted needs no change. The field comment on matrixColumns, which calls it the columns of the last fetch, becomes false, so I reword it to the shown columns and describe fetchedColumns beside it. The class comment gains a half sentence about the option.

A test should pin down several things. With the option off, the columns after a fetch equal the column list in order. With it on, only columns with a value in some row remain, in list order, and the hidden list holds the rest. showMatrixColumn restores a column at its original index and answers false for an unknown or already shown id. Toggling the option after a fetch changes the column count at once. A column whose only value was cleared stays shown when the option is switched on, and post still writes its cell.

I leave the rest alone. The representative row chosen per left value, the change block around super.fetch, and the transaction handling in post have nothing to do with which columns are displayed.

@@ -18,15 +18,19 @@
 /**
  * The pivot of a parameterised SELECT with one record per left row and right column: one row per
  * left FK value and, in place of the matrix column definition among the display fields, one
- * column per row of the column list (keyed by the right FK). The cells are edited where
+ * column per row of the column list (keyed by the right FK), optionally without the columns no
+ * row has a value in (setHideEmptyMatrixColumns). The cells are edited where
  * isRowEditable and the column allow it; post writes the changed ones to the matrix table.
  */
 public class YMatrixList extends YParamDBList {
 	private String leftFk, rightFk, matrixTableName, columnsKeyField;
 	private YColumnDefinition matrixColumnDefinition;
 	private YParamDBList columnsList;
-	/** The matrix columns of the last fetch; allColumns holds every one created so far, by key. */
+	/** The shown matrix columns; allColumns holds every one created so far, by key. */
 	private final List<YColumnDefinition> matrixColumns = new ArrayList<>();
+	/** The matrix columns of the last fetch in the order of the column list, shown or not. */
+	private final List<YColumnDefinition> fetchedColumns = new ArrayList<>();
+	private boolean hideEmptyColumns;
 	private final Map<String, YColumnDefinition> allColumns = new HashMap<>();
 	private String[] ownDispFields = {};
 
@@ -65,6 +69,52 @@
 
 	public YColumnDefinition getMatrixColumnDefinition(int iColumn) {
 		return matrixColumns.get(iColumn);
+	}
+
+	/**
+	 * Whether the matrix columns without a value in any row are left out after a fetch; a hidden
+	 * column can be shown again with showMatrixColumn, e.g. to enter a first value.
+	 */
+	public void setHideEmptyMatrixColumns(boolean hide) throws YException {
+		if (hide == hideEmptyColumns)
+			return;
+		hideEmptyColumns = hide;
+		if (!fetchedColumns.isEmpty()) {
+			selectShownColumns();
+			setDispFields(ownDispFields);
+		}
+	}
+
+	public boolean isHideEmptyMatrixColumns() {
+		return hideEmptyColumns;
+	}
+
+	/** The matrix columns of the last fetch that are not shown, in the order of the column list. */
+	public List<YColumnDefinition> getHiddenMatrixColumns() {
+		List<YColumnDefinition> hidden = new ArrayList<>(fetchedColumns);
+		hidden.removeAll(matrixColumns);
+		return hidden;
+	}
+
+	/**
+	 * Shows the hidden matrix column with the id (the key of its row in the column list) in its
+	 * place again; false if no hidden column has that id.
+	 */
+	public boolean showMatrixColumn(int columnId) throws YException {
+		YColumnDefinition shown = null;
+		for (YColumnDefinition cd : fetchedColumns)
+			if (cd.getColumnId() == columnId)
+				shown = cd;
+		if (shown == null || matrixColumns.contains(shown))
+			return false;
+		List<YColumnDefinition> columns = new ArrayList<>();
+		for (YColumnDefinition cd : fetchedColumns)
+			if (cd == shown || matrixColumns.contains(cd))
+				columns.add(cd);
+		matrixColumns.clear();
+		matrixColumns.addAll(columns);
+		setDispFields(ownDispFields);
+		return true;
 	}
 
 	@Override
@@ -84,7 +134,7 @@
 	@Override
 	public YParamDBList fetch() throws YException {
 		columnsList.fetch(objId);
-		matrixColumns.clear();
+		fetchedColumns.clear();
 		for (int i = 0; i < columnsList.getRowCount(); i++) {
 			String key = columnsList.getAsString(i, columnsKeyField);
 			YColumnDefinition cd = allColumns.get(key);
@@ -93,8 +143,10 @@
 						.setLookUpDomain(matrixColumnDefinition.getLookUpDomain()).setSelected(false).setColumnId(Integer.parseInt(key));
 				allColumns.put(key, cd);
 			}
-			matrixColumns.add(cd.setLabel(columnsList.getRowValues(i).toString()));
-		}
+			fetchedColumns.add(cd.setLabel(columnsList.getRowValues(i).toString()));
+		}
+		matrixColumns.clear();
+		matrixColumns.addAll(fetchedColumns);
 		startChangeBlock();
 		try {
 			super.fetch();
@@ -110,17 +162,35 @@
 		}
 		rows.clear();
 		rows.addAll(byLeft.values());
+		selectShownColumns(); // only now the rows tell which columns are empty
 		afterFetch(objId);
 		setDispFields(ownDispFields); // tells the listeners: the columns may have changed
 		return this;
 	}
 
+	/** Takes the fetched columns into matrixColumns, without the empty ones if they are hidden. */
+	private void selectShownColumns() throws YException {
+		matrixColumns.clear();
+		for (YColumnDefinition cd : fetchedColumns)
+			if (!hideEmptyColumns || hasMatrixValue(cd))
+				matrixColumns.add(cd);
+	}
+
+	/** True if a row holds a value or a change in the column; a changed cell is never hidden. */
+	private boolean hasMatrixValue(YColumnDefinition cd) throws YException {
+		for (YRowValues row : rows)
+			if (row.getFieldValue(cd.getName()).getValue() != null || row.getFieldValue(cd.getName()).hasChanged())
+				return true;
+		return false;
+	}
+
 	/** Hook at the end of fetch. */
 	protected void afterFetch(int objId) throws YException {
 	}
 
 	/**
-	 * Writes the changed cells; inside a begun transaction it joins it and the owner marks them
+	 * Writes the changed cells (only shown columns can hold changes, hidden ones are never
+	 * changed); inside a begun transaction it joins it and the owner marks them
 	 * posted (YROAufenthalt.beforeCommit; an initialised one not yet begun has written nothing).
 	 */
 	@Override
